A CI pipeline that spreads the suggested tests of one embedding-clustering job over several parallel runners gets no help from the API. Every runner receives the same ranked selection and has to split it itself, and runners that split differently repeat or miss tests. Let a runner fetch only its own share through `jobs/{jobId}/tests/shards/{shardIndex}`, with a zero-based index and a `shard-count` query parameter. The shares must not overlap, must together make up the selection the same filters give today, and must keep rank order. An impossible index or count answers 400. The existing endpoints stay as they are.

The header comment describes the present API: two read-only endpoints over the ranked result of one job, a JSON list and a CSV download, both with the same count, duration-budget and partition filters. Either one hands back the whole truncated selection or, for the JSON list, the requested page of it. Nothing lets a caller say that it is one of several runners, so splitting the work is left to every client. Two clients agree only if they happen to use the same rule, and a mismatch is quiet: a test runs twice, or not at all.

The natural place for the split is next to `getSelectedTests`, since that method already produces the ranked and filtered list. Adding shard parameters to it would change a signature that `EmbeddingClusteringBasedTestSuggestionService` implements, and a new abstract method would equally stop that class from compiling. The split needs only the list itself, so a default method on the interface does the job and leaves the implementing class as it is. It carries its own `@GET`, `@Path` and `@RequiresProjectPermission`, with the same `RETRIEVE_TEST_SUGGESTIONS` permission that the header comment states for the others.

I deal the tests out round-robin instead of cutting the list into contiguous blocks. The list is ranked, so blocks would give the first runner all the strongest suggestions and the last one the weakest. With round-robin each runner starts with a highly ranked test, and its share is still in rank order. Balancing by execution time would be finer, but the 400 documented for missing execution times shows that such data can be absent, so I balance by number of tests only.

Take a job whose selection is A, B, C, D, E and two runners. Today both runners ask for the list and both get all five. With a `shard-count` of 2, index 0 gets A, C, E and index 1 gets B, D. With a `shard-count` of 7, indexes 0 to 4 get one test each, and 5 and 6 get an empty list. That is a valid answer for a small selection, not an error.

The index belongs in the path and the count in the query. An absent primitive query parameter binds to 0, so an index in the query that a runner forgot to send would silently become shard 0 and duplicate another runner's work. A forgotten count also becomes 0, but there it is harmless: the single check `shardIndex < 0 || shardIndex >= shardCount` rejects every index when the count is 0 or negative. Index 2 of 2 is rejected as well. The check comes before the selection is fetched, so a malformed request for an unknown job gets the 400 and not the 404.

For picking the elements I compare `i % shardCount` with `shardIndex` while walking the list, and do not step an index by `shardCount`. Stepping looks shorter, but with a count near the largest int the addition overflows to a negative index and the lookup throws. The remainder has no such trap, and visiting each element once is cheap.

The filters apply before the split. `max-num-tests` and `max-suite-duration-millis` therefore bound the whole selection, not each share, and the pagination options are passed on as given, so what gets divided is the requested page. The shares fit together only if all runners send the same values, and the parameter description says so. The header comment has to change too, because it counts two endpoints and names only one reason for a 400.

A test should pin down that the shares of a five-element list for a count of 2 are disjoint, ordered and complete, that a count of 1 returns the full list, and that a count above the list size yields empty shares. It should also cover the 400 for a missing count, a negative index and an index equal to the count. One thing still has to be checked against the running service: that resource and permission scanning picks up an annotated default method inherited from the interface. It probably does, as the annotations for the existing endpoints sit on the interface as well.

@@ -1,10 +1,11 @@
 /*
- * Declares two read-only REST endpoints over the ranked result of one embedding-clustering test
- * suggestion job. One returns the selected tests as a JSON list and the other as a CSV download.
- * Both take the job id from the path, share the same count, duration-budget and partition filters,
- * and require the RETRIEVE_TEST_SUGGESTIONS project permission. The OpenAPI annotations document a
- * 404 for an unknown job and a 400 when a duration budget cannot be checked because execution
- * times are missing.
+ * Declares three read-only REST endpoints over the ranked result of one embedding-clustering test
+ * suggestion job. One returns the selected tests as a JSON list, one returns a single shard of that
+ * list for parallel test runners, and one returns the selection as a CSV download. All take the job
+ * id from the path, share the same count, duration-budget and partition filters, and require the
+ * RETRIEVE_TEST_SUGGESTIONS project permission. The OpenAPI annotations document a 404 for an
+ * unknown job and a 400 when a duration budget cannot be checked because execution times are
+ * missing, or when the requested shard does not exist.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -25,6 +27,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -52,6 +55,39 @@
 			throws StorageException;
 
 	/**
+	 * Deals the tests that getSelectedTests returns for the same arguments round-robin over the
+	 * shards, so the shards never overlap and each one stays in rank order. An absent shard count
+	 * binds to 0 and is rejected like any other count that does not contain the index.
+	 */
+	@GET
+	@Path("jobs/{jobId}/tests/shards/{shardIndex}")
+	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
+	@Operation(operationId = "getEmbeddingClusteringTestSuggestionSelectedTestsShard", summary = "Returns one shard of the ranked test suggestions, for distributing them over parallel test runners.", tags = "Test Intelligence", responses = {
+			@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
+			@ApiResponse(responseCode = "400", description = "The shard index is not between 0 and shard-count - 1, or a duration budget is set but at least one selected test lacks execution-time data in the requested partitions."), })
+	default List<SelectedTest> getSelectedTestsShard(@PathParam("jobId") String jobId,
+			@PathParam("shardIndex") @Parameter(description = "Zero-based index of the shard to return.") int shardIndex,
+			@QueryParam("shard-count") @Parameter(description = "Total number of shards. Required, at least 1. All runners must send the same count, filters and pagination.") int shardCount,
+			@BeanParam PaginationOptions paginationHeader,
+			@QueryParam("max-num-tests") @Parameter(description = "Maximum number of tests over all shards. 0 or unset = no limit.") int maxNumTests,
+			@QueryParam("max-suite-duration-millis") @Parameter(description = "Maximum total duration over all shards in ms. 0 or unset = no limit.") long maxSuiteDurationMillis,
+			@QueryParam("partition") @Parameter(description = "Partitions whose execution times count for the duration budget. Empty = all partitions.") List<String> partitions)
+			throws StorageException {
+		if (shardIndex < 0 || shardIndex >= shardCount) {
+			throw new BadRequestException("The shard index must be between 0 and shard-count - 1.");
+		}
+		List<SelectedTest> selectedTests = getSelectedTests(jobId, paginationHeader, maxNumTests,
+				maxSuiteDurationMillis, partitions);
+		List<SelectedTest> shard = new ArrayList<>();
+		for (int i = 0; i < selectedTests.size(); i++) {
+			if (i % shardCount == shardIndex) {
+				shard.add(selectedTests.get(i));
+			}
+		}
+		return shard;
+	}
+
+	/**
 	 * Takes the same filters as getSelectedTests but no pagination options, and returns a raw
 	 * Response so the implementation controls the CSV body and headers.
 	 */
